When the left overflow menu in the thread bottom bar fails to appear, the log gives no clue why. Missing views go unreported at setup, and toggling leaves no trace. Both should be logged, without changing how the menu behaves, so that failures can be diagnosed.

The `init` block looks up `leftOverflowMenuContainer` and `actionLeftOverflow` with safe calls on `convoThreadBottomBar`, then sets the click listener with another safe call. If the bar is null or an id is absent from it, the handler is still constructed and nothing records the problem. `toggleMenu` is just as quiet: it flips `expanded` and copies it to `isSelected`, so a tap that visibly does nothing looks the same in the log as no tap at all.

I want setup to report three cases separately, because they look different to the user. Without the bar there is no listener and no place for the menu. Without the button there is no listener either. Without the container the button still responds, but the menu probably ends up inflated with no parent, so the button turns selected and nothing is shown. A null bar makes both lookups null, so I report it once and return early instead of adding two messages that follow from it. I prefer logging to throwing, because the safe calls deliberately tolerate absent views and `ThreadFragment` constructs this handler as part of a larger screen. I use `InstaLog.i` for all messages, the call this class probably already relies on, instead of assuming that a warning level exists.

For toggling, I log after the flip, so the message carries the new state. I also include `isAttachedToWindow` for the animated view, since `expanded` alone cannot reveal a menu that is open only on paper. With a complete bar on screen, a first tap gives no message from `toggleMenu` today; afterwards it gives `expanded=true attached=true`. With a bar that lacks only the container, construction is silent today. Afterwards it reports that `leftOverflowMenuContainer` is not found, and the first tap should give `expanded=true attached=false`.

The message describes toggles only, so a collapse requested through `collapseMenu` is not covered by it. A test should pin down that a null bar produces exactly one setup message, that a bar with both views produces none, and that the selected state after a tap still equals `expanded`. The minimum SDK still has to be checked, because `isAttachedToWindow` needs API level 19.

@@ -45,6 +45,24 @@
         menuContainer = convoThreadBottomBar?.findViewById(R.id.leftOverflowMenuContainer)
         menuButton = convoThreadBottomBar?.findViewById(R.id.actionLeftOverflow)
         menuButton?.setOnClickListener { toggleMenu() }
+        logMissingViews(convoThreadBottomBar)
+    }
+
+    /**
+     * Without the button the menu cannot be opened. Without the container a tap still selects the
+     * button, but the menu has no parent to be shown in.
+     */
+    private fun logMissingViews(bottomBar: View?) {
+        if (bottomBar == null) {
+            InstaLog.i("LeftOverflowMenuViewHandler::init no bottom bar, menu unavailable")
+            return
+        }
+        if (menuButton == null) {
+            InstaLog.i("LeftOverflowMenuViewHandler::init actionLeftOverflow not found")
+        }
+        if (menuContainer == null) {
+            InstaLog.i("LeftOverflowMenuViewHandler::init leftOverflowMenuContainer not found")
+        }
     }
 
 
@@ -57,6 +75,10 @@
         // content, then expanded becomes true and the button is shown as selected.
         expanded = !expanded
         menuButton?.isSelected = expanded
+        InstaLog.i(
+            "LeftOverflowMenuViewHandler::toggleMenu expanded=$expanded " +
+                "attached=${container.isAttachedToWindow}"
+        )
     }
 
     private fun initialiseMenuView() {
